GraphData loses or misreports data whenever writes leave gaps. Years that were skipped over can never hold samples: a later write to such a year only nudges its average away from 0, so its charts stay flat near zero. Minutes that were never written in a day read as 0 instead of the day's average, so a day that starts mid-way plots a drop to zero. Days that are skipped are also never swept, so their minute arrays stay in memory forever. Missing data should fall back to the enclosing average, late writes should be stored, and minute data older than ten days should always go.

The class keeps three levels of data: years in a Vector, up to 365 GraphDay entries per year, and a 1440-slot minute array per day. Each level has an exponentially decaying average that readers fall back to when finer data is missing. That fallback is the core promise of the class. Three gaps in how the present code handles missing data break it.

The first gap is padded years. When updateMin or updateDay sees a year beyond the end of the vector, it fills the hole with GraphYear(0). That constructor sets days to null, the same state compress() leaves behind. So a padded year is treated as "already compressed" from the start. Any later write to it goes through update, which changes only the average, because every store is guarded by days != null. The average starts at 0 and moves by weight 1/525600 for a minute sample or 1/365 for a day sample. Take updateMin(0, 5), then updateMin(1051200, 7), which is day 730: year 2, day 0, minute 0, so year 1 is padded. Then updateMin(525600, 3) lands in year 1, day 0, minute 0. Today year 1's average becomes about 5.7e-6, nothing is stored, and both getVal(365) and getVal(365, 0) return that tiny number instead of 3.

I want a skipped year to be an empty year, not a compressed one. The GraphYear(double avg) constructor is only used for padding, so I give it an empty day array. To mark "nothing recorded yet" I pass Double.NaN, held as a NO_DATA constant, as the average. The first sample then takes d outright, just as the other two constructors do. A private blend helper handles this: it returns d when the average is NaN and otherwise applies the existing decay formula. Both update methods use it. On the read side, a private recordedAverage returns 0 for NaN, and the year's getVal overloads and getAvg return that. A padded year that never receives a sample therefore still reads 0 everywhere, as it does today. With the same example, year 1's average becomes 3, day 0 gets a GraphDay with minute 0 set to 3, and both reads return 3.

I considered allocating the day array lazily inside update whenever days is null. But that state also means compress() has run, and regrowing a deliberately compressed year would undo the compression. Making the padded year explicitly empty keeps the two states apart. A year whose day array is null, which now only follows compress(), still ignores finer writes, and that is what compression should mean.

The second gap is in GraphDay. The minute array is a plain double array, so untouched slots hold 0, and getVal returns minutes[t] whenever the array exists. The existing comment even says unset minutes read as 0, not the average. That is inconsistent with every other level. If updateMin(600, 2) is the first write, then getVal(0, 100) returns 0 today, although the only thing known about that day is that it averages 2. I fill a new minute array with NO_DATA before setting the first slot, and getVal returns the day average when the slot is NaN. After the change, the same call returns 2. I could instead have carried the last recorded value forward, but that invents a trend within the day. Falling back to the average matches what the class already does when a day or a year is missing. I rewrite the comments on the constructor and on getVal to say this.

Using NaN as the marker inside the existing fields means no new instance fields and no change to any non-private constructor or method signature. The serialized shape of the three classes stays as it is, which probably matters because these objects sit in simulation state. One edge case follows from the choice: a NaN sample becomes indistinguishable from "nothing recorded". In a minute slot it reads as the day average, and at year level it makes the year read 0. The graph values are probably always finite, so I accept that.

The third gap is compression. update(y, day, t, d) compresses exactly one day, day - 10, on every minute write. When day is below 10, or when days[day - 10] is null, it instead compresses the previous year's entry at days.length + day - 10. Any day that was skipped by more than one step is never touched. Suppose minute data is written on days 0 to 5 of year 0 and the next write lands on day 20. days[10] is null, y is 0, so nothing is compressed, and days 0 to 5 keep their 1440-double arrays indefinitely. Writes to a padded year, which now become possible, would widen this leak. The check also runs 1440 times a day although the window only moves once a day.

I replace it with a sweep in a private compressOldMinutes(year, day). It calls compressDay on every index from 0 through day - KEEP_MINUTE_DAYS in the given year. In each earlier year it goes up to that cutoff plus 365 per year of distance, capped at the last day. KEEP_MINUTE_DAYS is 10, so the kept window is still the current day and the nine before it. The old cross-year case survives as a special case: on day 3 the cutoff is -7, so the current year is untouched and the previous year is cleared up to and including day 358. That is the same day the old code compressed, plus everything before it. compressDay already ignores null days and indices beyond the array, and it only drops minute arrays, so day averages survive.

The sweep runs when a minute write creates a new GraphDay, because that is when the window moves. It also runs in updateMin's new-year branch, since there the first sample goes through the GraphYear constructor and never reaches update. updateDay calls it after every daily write, which is cheap at one call per simulated day. A daily sample adds no minutes, but it still marks that time has advanced. The cost is about 365 compressDay calls per stored year per new day, which is negligible next to 1440 minute writes a day. Per-minute writes to an existing day no longer compress anything.

Two smaller things go with this. The padding loop now appears in both update methods, so I pull it into a private padYears helper that appends NO_DATA years. The updateMin comment describes padded years as having no day array and reading as average 0, and that becomes false, so I rewrite it. The comment above the minute update, which explains the single-day compression and the days.length + day - 10 index, is rewritten too. The java.util.Arrays import is needed for the fill.

Some behaviour stays deliberately as it is. updateDay on a day that has minute data still replaces it with a GraphDay that has no minute array. A minute write to a day created by updateDay still updates only the day average. Both are stated behaviours of the class, not gaps. getVal with a minute outside 0..1439, or beyond the stored years, still returns 0.

The existing test writes minutes 0 to 1439 of day 0 with value 1 and reads getVal(5). Day 5 of year 0 is null, so the year average is returned. It starts at 1 and stays 1 under blend, and the sweep on day 0 has a negative cutoff and touches nothing, so the test still passes. Callers that only plot days and minutes get the same values wherever data was written. Unwritten minutes now follow the day average, and late-written years now show their data.

Tests should pin several cases. An unset minute in a partly written day reads as the day average. A write into a padded year is readable at both day and minute level, and a padded year without samples reads 0. After writing days 0 to 5 and then day 20, getVal on minutes of days 0 to 5 returns their day averages, not the minute values. Day 11 onward keeps minute values until it falls out of the window. Finally, across a year boundary, writing year 1 day 3 leaves year 0 day 359 with minute data and day 358 without.

@@ -1,17 +1,25 @@
 /*
  * Stores values indexed by simulated minute in three levels: a Vector of years, each holding up to
  * 365 days, each holding 1440 minute slots. Each level keeps an exponentially decaying average,
- * which is returned when finer data is absent or has been dropped. updateMin writes minute samples
- * and discards minute arrays older than ten days, while updateDay writes whole-day samples. The
- * getVal overloads read values back and return 0 outside the stored range.
+ * which is returned when finer data is absent, has never been written or has been dropped.
+ * updateMin writes minute samples and discards minute arrays older than ten days, including those
+ * of days that were skipped over, while updateDay writes whole-day samples. Years that were skipped
+ * stay empty but still accept later samples. The getVal overloads read values back and return 0
+ * outside the stored range and for years that never received a sample.
  */
 package utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GraphData implements Serializable {
   private Vector years;
+  // Days, counting the current one, whose per-minute samples are kept.
+  private static final int KEEP_MINUTE_DAYS = 10;
+  private static final int DAYS_PER_YEAR = 365;
+  // Average or minute value of a slot that has never received a sample.
+  private static final double NO_DATA = Double.NaN;
   
   public GraphData() {
     years = new Vector();
@@ -25,11 +33,14 @@
     int year = day / daysPerYear;
     day = day % daysPerYear;
     int minute = (int)(t % minutesPerDay);
-    // Missing years in between are padded with GraphYear(0). These have no day array and read as
-    // average 0. The new year then lands at index year, and its first sample becomes its average.
+    // Missing years in between are padded with empty years. They read as 0 until a sample arrives,
+    // and they keep a day array so later samples for them are stored like any other. The new year
+    // then lands at index year, and its first sample becomes its average.
     if (year >= years.size()) {
-      while (year > years.size()) years.add(new GraphYear(0));
+      padYears(year);
       years.add(new GraphYear(day, minute, d));
+      // The first sample of a new year opens a new day, so older minute arrays can go.
+      compressOldMinutes(year, day);
     }
     else {
       ((GraphYear)years.elementAt(year)).update(year, day, minute, d);
@@ -42,11 +53,37 @@
     int year = day / daysPerYear;
     day = day % daysPerYear;
     if (year >= years.size()) {
-      while (year > years.size()) years.add(new GraphYear(0));
+      padYears(year);
       years.add(new GraphYear(day, d));
     }
     else {
       ((GraphYear)years.elementAt(year)).update(day, d);
+    }
+    // A daily sample carries no minutes, but it still moves the ten-day window forward.
+    compressOldMinutes(year, day);
+  }
+  
+  /*
+   * Appends empty years until the vector holds exactly year entries.
+   */
+  private void padYears(int year) {
+    while (year > years.size()) years.add(new GraphYear(NO_DATA));
+  }
+  
+  /*
+   * Drops the minute arrays of every day that lies KEEP_MINUTE_DAYS or more days before the given
+   * day, in the given year and in all earlier years. Sweeping the whole range rather than the
+   * single day ten days back also catches days that were skipped over, which would otherwise keep
+   * their minute arrays for good. Day averages stay.
+   */
+  private void compressOldMinutes(int year, int day) {
+    for (int y = year; y >= 0; y--) {
+      int last = day - KEEP_MINUTE_DAYS + (year - y) * DAYS_PER_YEAR;
+      if (last < 0 || y >= years.size())
+        continue;
+      GraphYear graphYear = (GraphYear)years.elementAt(y);
+      for (int i = 0; i <= last && i < DAYS_PER_YEAR; i++)
+        graphYear.compressDay(i);
     }
   }
   
@@ -86,9 +123,13 @@
     private double average;
     private GraphDay[] days;
     
+    /**
+     * A year built from an average alone still gets an empty day array, so samples that arrive
+     * for it later are kept. NO_DATA as the average marks a year with no sample yet.
+     */
     public GraphYear(double avg) {
       average = avg;
-      days = null;
+      days = new GraphDay[DAYS_PER_YEAR];
     }
     
     public GraphYear(int t, double d) {
@@ -119,7 +160,8 @@
     public void update(int t, double d) {
       final double decayUncomp = 1.0 / 365;
       // Moving average with weight 1/365. For example, average 0 updated with d = 365 becomes 1.
-      average = ((1-decayUncomp)*average)+(decayUncomp*d);
+      // A year with no sample yet takes d as its average instead.
+      average = blend(d, decayUncomp);
       if (days != null) {
         // A daily update replaces the day with a GraphDay that has no minute array, so any minute
         // data for that day is lost.
@@ -128,43 +170,59 @@
     }
     
     /**
-     * A minute update uses weight 1/525600, the number of minutes in a year. It then compresses
-     * the day ten days back. When that day falls in the previous year, the index is days.length +
-     * day - 10, so day 3 compresses the previous year's day 358.
+     * A minute update uses weight 1/525600, the number of minutes in a year; a year with no sample
+     * yet takes d as its average. The first sample of a day then drops the minute arrays of every
+     * day more than ten days back, here and in earlier years, so day 3 clears the previous year up
+     * to and including its day 358. Later samples of the same day only write their minute.
      */
     public void update(int y, int day, int t, double d) {
       final double decayUncomp = 1.0 / 525600;
-      average = ((1-decayUncomp)*average)+(decayUncomp*d);
+      average = blend(d, decayUncomp);
       if (days != null) {
-        if (days[day] == null)
+        if (days[day] == null) {
           days[day] = new GraphDay(t, d);
+          // Keep per-minute data only for the last ten days.
+          compressOldMinutes(y, day);
+        }
         else 
           days[day].update(t, d);
-        // Keep per-minute data only for the last ten days.
-        if (day >= 10 && days[day - 10] != null)
-         days[day - 10].compress();
-        else if (y > 0) 
-          ((GraphYear)years.elementAt(y-1)).compressDay((days.length)+day - 10);
       }
     }
     
     public double getVal(int t) {
       if (days == null || days[t] == null)
-        return average;
+        return recordedAverage();
       else return days[t].getAvg();
     }
     
     /**
-     * Falls back to the year average when the day array or that day is missing.
+     * Falls back to the year average when the day array or that day is missing; a year without
+     * any sample reads 0.
      */
     public double getVal(int day, int t) {
       if (days == null || days[day] == null)
-        return average;
+        return recordedAverage();
       else return days[day].getVal(t);
     }
     
     public double getAvg() {
-      return average;
+      return recordedAverage();
+    }
+    
+    /*
+     * The average as readers see it: 0 for a year that has not received a sample yet.
+     */
+    private double recordedAverage() {
+      return Double.isNaN(average) ? 0 : average;
+    }
+    
+    /*
+     * Moves the average towards d by weight decay, or takes d outright if the year is still empty.
+     */
+    private double blend(double d, double decay) {
+      if (Double.isNaN(average))
+        return d;
+      return ((1-decay)*average)+(decay*d);
     }
     
     public void setAvg(double d) {
@@ -182,12 +240,14 @@
     }
     
     /**
-     * The minute array is allocated on the day's first minute sample.
+     * The minute array is allocated on the day's first minute sample, with every other minute
+     * marked as having no sample.
      */
     public GraphDay(int t, double d) {
       final int minutesPerDay = 1440;
       average = d;
       minutes = new double[minutesPerDay];
+      Arrays.fill(minutes, NO_DATA);
       minutes[t] = d;
     }    
     
@@ -207,10 +267,10 @@
     }
     
     /**
-     * Minutes never set in a present array read as 0, not as the average.
+     * Minutes never set read as the day average, just as they do once the day is compressed.
      */
     public double getVal(int t) {
-      if (minutes == null)
+      if (minutes == null || Double.isNaN(minutes[t]))
         return average;
       else return minutes[t];
     }
